The payment dialog cannot actually be configured by the code that uses it. Its only constructor is protected and hands a null context to the base class. The context field is never assigned, and nothing from outside can supply the click listeners or choose which payment rows to hide. Even if those values could be set, they would only be read once, when the dialog is first created. Callers need to build the dialog from an Activity, attach the row actions, and show or hide rows. Changes made after the dialog is on screen should take effect immediately.

Today the class declares listener fields for the alipay, wxPay, mmPay, unionPay and wait rows, and hide flags for the four payment rows. All of them are private, and nothing in the class writes to them. The single constructor is protected and calls super(null), and the private context field is never assigned. onCreate then casts that field to an Activity to get the window manager. As written, the dialog cannot be given a context, so it cannot reach onCreate with a usable one. Even a subclass cannot reach the private fields, so every row would get a null listener and no flag could ever be true.

The first thing needed is a public constructor that takes a Context, passes it to Dialog, and stores it in the field onCreate already reads. I keep the protected no-argument constructor exactly as it is, because other code may still refer to it. onCreate keeps its Activity cast, so the existing comment about needing an Activity stays true: callers must pass an Activity.

The second thing is a way to set the listeners and flags. The header comment says they only take effect if set before the dialog is first created. That is awkward for a payment dialog, where the caller may learn only after showing it that a channel is unavailable, or may attach the union pay action late. So I want any change to apply to the rows at once if they already exist, and to be picked up by onCreate if they do not.

To do that, I move the wiring out of onCreate into one private method, applyState, which both onCreate and the setters call. It returns early while alipayLayout is still null, which means the view has not been inflated yet. That way a setter called before show only stores the value, and onCreate applies it. After creation, the same method re-sets all five listeners and the four visibilities. I also keep the wait row in a new waitLayout field, since it was only reached through a one-off findViewById and the setter needs it afterwards.

One alternative the code suggests is to keep onCreate as it is and have each setter touch only its own row. That would spread the union pay rule across two places: the row is hidden when hideUnionPay is set or when unionPayListener is null. Having a single method own all the rules keeps that special case in one spot, with its comment moved next to it.

Visibility now has to go both ways. The old code only ever set GONE, which was enough when the flags were read once on a freshly inflated view. With late changes, un-hiding a row must set VISIBLE again, so applyState writes GONE or VISIBLE for every row. On creation this differs from the old behaviour only if the layout marks a row as gone by default. The layout probably shows all rows, but that is worth checking in the XML.

For the public surface I add three setters. setPayListeners takes the four payment listeners in one call, setWaitListener takes the wait listener, and setHiddenPays takes the four flags together. Grouping them keeps the class small and matches how a caller will probably configure the dialog, all at once. Each setter stores its values and calls applyState. I also rewrite the header comment, because its claim that the flags and listeners are read only in onCreate is no longer true.

As an example, take a dialog built with an Activity where setPayListeners gives alipay and wxPay listeners but a null union pay listener, and nothing is hidden. On show, alipay, wxPay and mmPay are visible, and union pay is GONE because its listener is null. This is the same rule the old onCreate applied. If setHiddenPays(false, true, false, false) is then called while the dialog is showing, wxPay becomes GONE straight away. The old lines offered no way to do this at all, and even with access to the fields, the change would have been ignored until the next creation. A later call to setPayListeners with a non-null union pay listener makes that row VISIBLE and clickable.

A test should check four things. Values set before show are applied on creation. A hide flag set after show hides the row, and clearing it shows the row again. Union pay stays GONE whenever its listener is null, whatever hideUnionPay says. A click on the wait row reaches a listener given after creation. It should also confirm that calling the setters before show does not fail, since the rows are still null at that point.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog of payment-method rows plus a wait row, each row tied to its own click listener.
  * onCreate inflates the layout, wires the listeners, hides any row whose flag is set, and caps the
- * content width at 80% of the screen. The hide flags and listeners are read only in onCreate, so
- * they take effect only if they hold their values before the dialog is first created.
+ * content width at 80% of the screen. The listeners and hide flags can be set before or after the
+ * dialog is created; once the rows exist, each change is applied to them straight away.
  */
 package oms.mmc.widget;
 
@@ -20,13 +20,18 @@
 
 public class InlandPayDialog extends Dialog {
 
-    private LinearLayout alipayLayout, wxPayLayout, mmPayLayout, unionPayLayout;
+    private LinearLayout alipayLayout, wxPayLayout, mmPayLayout, unionPayLayout, waitLayout;
     private View.OnClickListener alipayListener, wxPayListener, mmPayListener, waitListener, unionPayListener;
     private boolean hideAlipay, hideWxPay, hideMmPay, hideUnionPay;
     private Context context;
 
     protected InlandPayDialog() {
         super(null);
+    }
+
+    public InlandPayDialog(Context context) {
+        super(context);
+        this.context = context;
     }
 
     @Override
@@ -48,30 +53,52 @@
         mmPayLayout = (LinearLayout) view.findViewById(R.id.oms_mmc_mmpay_layout);
         unionPayLayout = (LinearLayout) view.findViewById(R.id.oms_mmc_unionpay_layout);
 
-        alipayLayout.setOnClickListener(alipayListener);
-        wxPayLayout.setOnClickListener(wxPayListener);
-        mmPayLayout.setOnClickListener(mmPayListener);
-        unionPayLayout.setOnClickListener(unionPayListener);
+        waitLayout = (LinearLayout) view.findViewById(R.id.oms_mmc_wait_layout);
 
-        if (hideMmPay) {
-            mmPayLayout.setVisibility(View.GONE);
-        }
-        if (hideAlipay) {
-            alipayLayout.setVisibility(View.GONE);
-        }
-        if (hideWxPay) {
-            wxPayLayout.setVisibility(View.GONE);
-        }
-        // Unlike the other rows, union pay is also hidden when it has no listener, so a row with
-        // no click action is not shown for it.
-        if (hideUnionPay || unionPayListener == null) {
-            unionPayLayout.setVisibility(View.GONE);
-        }
-
-        ((LinearLayout) view.findViewById(R.id.oms_mmc_wait_layout)).setOnClickListener(waitListener);
+        applyState();
 
         // Passing the params here applies the width cap, and lets the height wrap whatever rows
         // stay visible.
         setContentView(view, params);
     }
+
+    private void applyState() {
+        if (alipayLayout == null) {
+            return;
+        }
+        alipayLayout.setOnClickListener(alipayListener);
+        wxPayLayout.setOnClickListener(wxPayListener);
+        mmPayLayout.setOnClickListener(mmPayListener);
+        unionPayLayout.setOnClickListener(unionPayListener);
+        waitLayout.setOnClickListener(waitListener);
+
+        alipayLayout.setVisibility(hideAlipay ? View.GONE : View.VISIBLE);
+        wxPayLayout.setVisibility(hideWxPay ? View.GONE : View.VISIBLE);
+        mmPayLayout.setVisibility(hideMmPay ? View.GONE : View.VISIBLE);
+        // Unlike the other rows, union pay is also hidden when it has no listener, so a row with
+        // no click action is not shown for it.
+        unionPayLayout.setVisibility(hideUnionPay || unionPayListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setPayListeners(View.OnClickListener alipay, View.OnClickListener wxPay,
+                                View.OnClickListener mmPay, View.OnClickListener unionPay) {
+        alipayListener = alipay;
+        wxPayListener = wxPay;
+        mmPayListener = mmPay;
+        unionPayListener = unionPay;
+        applyState();
+    }
+
+    public void setWaitListener(View.OnClickListener listener) {
+        waitListener = listener;
+        applyState();
+    }
+
+    public void setHiddenPays(boolean alipay, boolean wxPay, boolean mmPay, boolean unionPay) {
+        hideAlipay = alipay;
+        hideWxPay = wxPay;
+        hideMmPay = mmPay;
+        hideUnionPay = unionPay;
+        applyState();
+    }
 }
